Once the last duplicate is decided, the export starts, but the duplicates screen stays fully live: the decided rows remain and another press of either button exports the same contacts again. If the app is in the background when the export ends, or the screen is recreated meanwhile, nobody leaves the screen and the user returns to it with that second export one tap away. An export should start only once per visit, with decided rows gone and the buttons disabled. The screen should close when the user comes back after it ends, and recreation or leaving should not make it fail.

The weak spot is the stretch between the last decision and the moment the screen goes away. At the end of the click handler, an empty unresolved list leads straight to doExport, and only the other branch rebuilds the rows. Nothing records that an export has begun. The buttons keep their listener and stay enabled, and the handler has no way to tell a first press from a second one.

Take selected oids a and b with b flagged as a duplicate. Pressing the duplicate button moves b over, the unresolved list becomes empty, and doExport sends a and b to the background. Pressing either button again while that runs finds the selection empty and the unresolved list still empty, so doExport builds the same two oids and hands them to a second task on the thread pool. Since the pool lets tasks run alongside each other, both may be writing to the account at once. With the new code the second press returns at the top of the handler, and a and b go out once.

The second half of the problem is how the screen closes. returnToContactsList acts only when the application is in the foreground, and its own comment admits that an export finishing later navigates nowhere. Nothing tries again afterwards. A user who switches apps during a slow export comes back to a screen whose job is done, with live buttons that would do it over.

Recreation has the same effect by another route. The anonymous task belongs to the fragment instance that started it, so when the activity is rebuilt the result goes to the old instance. The new one restores its lists and selection from the bundle, but nothing in that bundle says an export was under way, so it simply waits for a press.

So I need one fact that outlives the instance: this visit has started its export. I keep it as an export id, null while decisions are open and set once when doExport begins. It is saved next to the selection handler under its own key. A bundle without that key gives null, which means no export has started, so state saved before this change still restores as it does now.

An id rather than a plain boolean earns its place because the restored fragment must also find the task that is still working. Running tasks sit in a static map by id, entered on start and removed in onPostExecute. In onCreate the restored fragment looks up its id and, if the task is there, becomes its owner, so the result reaches the instance on screen. A single static slot would be shorter, but a user can leave during one export and start another, and then a restored screen could pick up the wrong task. All access to the map happens on the main thread, so it needs no locking.

I considered retaining the fragment instance across configuration changes instead. That covers rotation, but not an activity the system destroys in the background and rebuilds later, which is exactly when a long export is likely to end. The file already restores itself from a bundle, so extending that path fits better than adding a second way to survive.

Leaving the screen then becomes a check in onResume: if an id is set and no task with that id is running, the work is over and returnToContactsList is called. This covers an export that finished in the background, and one whose process was killed and whose id maps to nothing. In the killed case I cannot know how far the export got. Starting it again could duplicate contacts, so the screen closes without claiming either result. The foreground flag is probably set by the time a fragment resumes, but that should be checked on a device, because the retry depends on it.

There is a related trap in returnToContactsList. The application can be in the foreground while this activity sits beneath another one with its state already saved, and popBackStack throws in that condition. I therefore treat a fragment manager with saved state like a missing one and return. With onResume trying again, giving up at that point no longer strands anybody.

The task itself becomes a static nested class holding the activity it was started from. Today doInBackground asks the fragment for its activity and reports failure when there is none, so a recreation or a Back press between the button and the background thread turns a good export into a failure message. Taking the activity at the click, when the fragment is attached, removes that window. The cost is that the old activity stays reachable until the export ends, which already holds today once exportContacts has received it.

The outcomes keep their present handling: success goes to returnToContactsList and failure to showFailureMessage, both through the current owner. That means the failure message still appears as soon as the export ends, even if the user is elsewhere, and only the navigation waits for the screen to come back. I prefer this to holding the message back, since a user who has left for good would otherwise never learn of the failure.

On the visible side, the handler now rebuilds the rows after every press, including the last, so decided contacts vanish during the export too and the empty-list text may show meanwhile. Both buttons are disabled in resetSelectionCount, which onViewCreated also calls, so a restored screen gets the same look. I still keep guards in onClick and onListItemClick, because a click can already be queued when a view is disabled or the adapter is swapped. A queued row click would otherwise ask the new, empty model for a position it does not have.

When everything was skipped and nothing else was selected, the oids array has length 0 and no task is created. The id is set before that check, so a quick second tap cannot ask for the back stack to be popped twice. The map has no entry for that id, so if this first attempt to leave does nothing, the next resume tries again.

Tests should pin down that two presses after the last decision give one export with oids a and b, that a fragment restored mid-export receives the result, and that one restored after the export has ended leaves on resume without exporting. A press that leaves some contacts unresolved must still keep the buttons enabled. ContactListExportFragment creates this fragment with its no-argument constructor, and ContactExportTest checks for its type; neither is affected, as the constructor and the class name stay as they are.

@@ -5,9 +5,10 @@
  * unresolved list. On recreation the manager and the selection handler are restored from the saved
  * bundle instead. The list shows only unresolved contacts, sorted by name, and tapping rows
  * toggles their selection. The skip and duplicate buttons act on the selection, or on every
- * unresolved contact when nothing is selected. Once none remain unresolved, the export runs on a
- * background thread and the fragment then leaves by popping the back stack or finishing the
- * activity.
+ * unresolved contact when nothing is selected. Once none remain unresolved, the export runs once
+ * on a background thread and the screen accepts no more decisions. When the export is over the
+ * fragment leaves by popping the back stack or finishing the activity, at once if it can or else
+ * on its next resume. A fragment recreated during the export takes over the running task.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.export;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class DuplicateContactListExportFragment extends ListViewFragment implements AListItemMultiSelectHandler.ListSelectionCallback {
     private static final String TAG = DuplicateContactListExportFragment.class.getSimpleName();
@@ -60,6 +62,17 @@
      */
     private DuplicatesModel model;
     private ContactDuplicateMultiSelectHandler selectHandler;
+
+    /**
+     * Exports still at work in this process, by export id. A recreated fragment finds its task
+     * here. Used on the main thread only.
+     */
+    private static final Map<String, ExportTask> RUNNING_EXPORTS = new HashMap<>();
+    /**
+     * Null while contacts still await a decision. Set once when the export starts and kept in the
+     * saved state, so that neither another press nor a recreation starts a second export.
+     */
+    private String exportId;
 
     /**
      * Keeps two lists: contacts waiting for a decision, and contacts that will be exported.
@@ -109,6 +122,12 @@
 
         @Override
         public void onClick(View v) {
+            // A click may already be queued when the buttons are disabled, and it must not export
+            // the same contacts again.
+            if(exportId != null) {
+                return;
+            }
+
             // An empty selection means the pressed button applies to every unresolved contact.
             Collection<Contact> checked = selectHandler.getSelectedItems();
             if(R.id.cc_my_contacts_export_duplicate_skip_button == v.getId()) {
@@ -133,12 +152,12 @@
             selectHandler.clear();
             resetSelectionCount();
 
-            // Export starts only after the last duplicate is resolved. Otherwise the list is
-            // rebuilt so resolved rows disappear.
+            // The list is rebuilt so resolved rows disappear, also while the export runs.
+            setupDataSource(null);
+
+            // Export starts only after the last duplicate is resolved.
             if(getUnresolvedDuplicates().isEmpty()) {
                 doExport();
-            } else {
-                setupDataSource(null);
             }
         }
 
@@ -217,6 +236,12 @@
         } else {
             selectHandler = savedInstanceState.getParcelable("selectHandler");
             resolutionManager = new DuplicateResolutionManager(savedInstanceState.getBundle(DuplicateResolutionManager.class.getSimpleName()));
+            exportId = savedInstanceState.getString("exportId");
+            // An export begun by the previous instance reports to this one from now on.
+            ExportTask runningExport = RUNNING_EXPORTS.get(exportId);
+            if(runningExport != null) {
+                runningExport.setOwner(this);
+            }
         }
         // Set in both branches so that selection changes reach onToggleSelection and refresh the
         // button labels.
@@ -232,10 +257,24 @@
         setNoDataMessage(android.R.id.empty, "");
     }
 
+    /**
+     * Leaves the screen when its export ended while it could not navigate, for example in the
+     * background. An export lost with its process also ends here: how far it got is unknown, so
+     * it is not run again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(exportId != null && !RUNNING_EXPORTS.containsKey(exportId)) {
+            returnToContactsList();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("selectHandler", selectHandler);
+        outState.putString("exportId", exportId);
         // Stored under the class's simple name, which is the key onCreate reads back.
         outState.putBundle(DuplicateResolutionManager.class.getSimpleName(), resolutionManager.toBundle());
     }
@@ -264,6 +303,11 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
+        // A row click queued before the last decision has no row in the rebuilt list.
+        if(exportId != null) {
+            return;
+        }
+
         // The row at this position carries the contact's oid, which is mapped back to the
         // unresolved Contact.
         Map<String, String> data = this.model.getItem(position);
@@ -344,46 +388,38 @@
             oids[i] = contactList.get(i).getOid();
         }
 
+        // From here on the decisions are final, even when there is nothing to export.
+        exportId = UUID.randomUUID().toString();
+        resetSelectionCount();
+
         if(oids.length > 0) {
-            AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
-                @Override
-                protected Boolean doInBackground(String... oids) {
-                    // The fragment may already be detached when the background work runs.
-                    // Returning false then leads to the failure message.
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return false;
-                    }
-                    // Success means only that exportContacts returned a non-null result.
-                    return new ContactsAPIHandler().exportContacts(activity, resolutionManager.getAccount(), oids) != null;
-                }
-
-                @Override
-                protected void onPostExecute(Boolean success) {
-                    if (success) {
-                        returnToContactsList();
-                    } else {
-                        showFailureMessage();
-                    }
-                }
-            };
-
-            // The thread pool executor lets the export run alongside other AsyncTasks instead of
-            // queuing behind them.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, oids);
+            new ExportTask(exportId, getActivity(), resolutionManager.getAccount(), this).start(oids);
         } else {
             returnToContactsList();
         }
     }
 
     /**
-     * Does nothing unless the application is in the foreground, so a background export finishing
-     * later navigates nowhere.
+     * Called on the main thread by the task this fragment owns. A failure is announced right away,
+     * while leaving the screen may have to wait for onResume.
+     */
+    private void onExportFinished(boolean success) {
+        if (success) {
+            returnToContactsList();
+        } else {
+            showFailureMessage();
+        }
+    }
+
+    /**
+     * Does nothing unless the application is in the foreground and the back stack may be changed.
+     * An export finishing at another time is followed up by onResume.
      */
     final void returnToContactsList() {
         if(ApplicationDelegate.isForegrounded()) {
             FragmentManager fm = getFragmentManager();
-            if(fm == null) {
+            // Popping throws once the state is saved, as when another activity covers this one.
+            if(fm == null || fm.isStateSaved()) {
                 return;
             }
 
@@ -436,6 +472,9 @@
 
         Button duplicateButton = (Button)getView().findViewById(R.id.cc_my_contacts_export_duplicate_duplicate_button);
         Button skipButton = (Button)containerView.findViewById(R.id.cc_my_contacts_export_duplicate_skip_button);
+        // Once the export has started there is nothing left to decide.
+        duplicateButton.setEnabled(exportId == null);
+        skipButton.setEnabled(exportId == null);
         if (selectedCount == 0) {
             duplicateButton.setText(getResources().getString(R.string.contacts_my_contacts_export_duplicate_contact_duplicate_all));
             skipButton.setText(getResources().getString(R.string.contacts_my_contacts_export_duplicate_contact_skip_all));
@@ -512,6 +551,51 @@
     }
 
     /**
+     * Runs one export and reports to whichever fragment instance owns it when it ends. It is
+     * static so that it does not depend on the instance that started it.
+     */
+    private static class ExportTask extends AsyncTask<String, Void, Boolean> {
+        private final String exportId;
+        /**
+         * Taken when the export starts, so a fragment detached later does not make it fail.
+         */
+        private final Activity activity;
+        private final Account account;
+        private DuplicateContactListExportFragment owner;
+
+        ExportTask(String exportId, Activity activity, Account account, DuplicateContactListExportFragment owner) {
+            this.exportId = exportId;
+            this.activity = activity;
+            this.account = account;
+            this.owner = owner;
+        }
+
+        void setOwner(DuplicateContactListExportFragment owner) {
+            this.owner = owner;
+        }
+
+        void start(String... oids) {
+            RUNNING_EXPORTS.put(exportId, this);
+            // The thread pool executor lets the export run alongside other AsyncTasks instead of
+            // queuing behind them.
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, oids);
+        }
+
+        @Override
+        protected Boolean doInBackground(String... oids) {
+            // Success means only that exportContacts returned a non-null result.
+            return new ContactsAPIHandler().exportContacts(activity, account, oids) != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // Removed first, so that a later onResume sees the export as over.
+            RUNNING_EXPORTS.remove(exportId);
+            owner.onExportFinished(success);
+        }
+    }
+
+    /**
      * Adds the activity title to the metrics values when one is available, then reports the page
      * view with the fragment arguments.
      */
